On narrow screens the first row of the premium Home view is wrapped in a sideways scroller. When that happens, the row loses its layout. Its margins in the Home column are thrown away, so the heading and the buttons lose their spacing from the edges and from the section below. Inside the scroller the row also shrinks to the width of its buttons instead of spanning the screen. The compact layout should look like the wide one, with the same spacing and a full-width row whenever the buttons fit, and should only scroll when they do not.

In `add`, once the Favourites button is inserted, a compact screen triggers a restructuring step. The row is taken out of `home`. A plain `TextView` at its start is treated as a heading, pulled out of the row and put at index 0 of `home`. The row itself goes into a new `HorizontalScrollView`, which is placed at index 0 or 1. In every step the code builds fresh layout params. The heading gets MATCH_PARENT by WRAP_CONTENT with no margins. The scroller gets the same. The row inside the scroller gets WRAP_CONTENT in both directions.

That is where the layout breaks. Whatever `LinearLayout.LayoutParams` the row had in `home` are simply dropped, including any left, right, top or bottom margin that set it off from the screen edge or from the next section. Nothing reads `row.getLayoutParams()` before `home.removeView(row)`. So on a compact device the first section of Home probably sits flush against its neighbours, while on a wide device, where the row is left alone, it keeps its spacing. The same screen looks different only because of width.

The second problem is the row's width inside the scroller. In `home` the row was probably full width. Inside a `HorizontalScrollView` it is given WRAP_CONTENT, and by default the scroller lets its child be exactly as wide as its content. If the buttons together are narrower than the screen, the row ends short of the right edge. If those buttons rely on weights or on the row's gravity to spread out, that no longer happens. The scroller is meant to help only when the buttons overflow. It should not change the look when they fit.

For the width, `setFillViewport(true)` on the scroller is the direct answer. The scroller itself gets MATCH_PARENT in a vertical `home`, so it is measured exactly, and fill-viewport then stretches a narrower child to the viewport width. A row wider than the viewport is left alone and still scrolls. One alternative would be to give the row MATCH_PARENT inside the scroller, but a horizontal scroller ignores that and would not stretch a row narrower than the screen. Fill-viewport covers both cases with the row's own WRAP_CONTENT unchanged.

For the margins, I read the row's params before it is detached and derive the new params from them. The heading and the scroller together now take the place the row had. So both keep the row's left and right margins. The row's top margin belongs above whichever of them comes first, and its bottom margin belongs below the scroller, which is always last. A small private helper builds MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams` from the old params, always copying the side margins and copying top or bottom only when asked. The heading takes the top margin. The scroller takes the bottom margin, and also the top margin when no heading was moved. I considered reusing the row's params object directly for the scroller. That would also carry over the top margin when a heading sits above it and double the gap, so deriving separate params is clearer.

I copy the margins only, not gravity or weight. A row in a vertical column probably carries no weight worth keeping, and gravity on a MATCH_PARENT child has no visible effect. If the old params are not `MarginLayoutParams`, the helper falls back to the plain MATCH_PARENT by WRAP_CONTENT params the code uses today, so that case behaves exactly as before. The heading's own in-row margins were already discarded before this change, and they were measured against a horizontal row anyway, so taking the row's spacing instead is the better fit.

Here is an example at 1080 pixels and density 2.75, which counts as compact. Suppose the row has a bottom margin of 16 dp, 44 pixels, and side margins of 12 dp, 33 pixels, with a heading first. Today the heading lands at index 0 and the scroller at index 1, both with zero margins, so the section touches both edges and the next section. With the new lines the heading gets 33 pixels on each side and no top margin, because the row had none. The scroller gets 33 pixels on each side and 44 below. If the buttons total about 300 dp on the roughly 393 dp screen, today the row ends about 93 dp short. With fill-viewport it fills the space between the margins.

Now suppose there is no heading, for example when the first child is a `Button`. Then `at` stays 0 and the scroller alone takes both the top and bottom margins, which matches the row's old box exactly. On wide screens nothing in this block runs, so the inserted button, its tag, its size and its position are unchanged. The early returns on a repeated call also still work: after restructuring, the first child of `home` is either the heading or the scroller, neither of which is a `LinearLayout`.

The header comment above the class says the row scrolls sideways on narrow screens. It should now also say that the row keeps its margins and full width, so I update it. The comment about the scroller taking the row's old place still holds. I add a short line explaining why the params are read before the row loses its parent, and another for fill-viewport.

A test should build a `home` whose first child is a row with a heading and a "My sports" button, inside a `LinearLayout.LayoutParams` that has all four margins set. It should run `add` under compact metrics and check three things: the heading's params carry the side and top margins, the scroller's params carry the side and bottom margins, and `isFillViewport()` is true. A second case without a heading should show the scroller carrying all four margins. A wide-metrics case should show `home` untouched apart from the inserted button.

@@ -1,6 +1,7 @@
 /*
  * Inserts a Favourites button into the first row of the premium Home view, right after the "My
- * sports" button, and on narrow screens lets that row scroll sideways. The button comes from
+ * sports" button, and on narrow screens lets that row scroll sideways while keeping the row's
+ * margins and, when its buttons fit, its full width. The button comes from
  * TvUi.button called by reflection, and tapping it reflectively calls the activity's show method
  * with "Saved". Any missing view or method, or any exception, ends the work silently.
  */
@@ -24,6 +25,24 @@
      */
     private static int dp(Context context, int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds full-width params for a view that now stands in the row's old place. The row's side
+     * margins are always kept; its top or bottom margin only where asked, so a heading and the
+     * scroller together keep the spacing the row had without doubling it.
+     */
+    private static LinearLayout.LayoutParams inRowPlace(ViewGroup.LayoutParams old, boolean top, boolean bottom) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (old instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) old;
+            lp.leftMargin = m.leftMargin;
+            lp.rightMargin = m.rightMargin;
+            if (top) lp.topMargin = m.topMargin;
+            if (bottom) lp.bottomMargin = m.bottomMargin;
+        }
+        return lp;
     }
 
     public static void add(final Activity activity, LinearLayout root) {
@@ -74,24 +93,29 @@
             if (compact) {
                 // The row must lose its parent before the scroller can take it, since a view can
                 // have only one parent.
+                // Its params in home are read first, so the views taking its place keep its margins.
+                ViewGroup.LayoutParams rowPlace = row.getLayoutParams();
                 home.removeView(row);
                 View heading = row.getChildAt(0);
                 int at = 0;
                 // A plain TextView first in the row, not a Button (which extends TextView), is
                 // treated as its heading and is moved above the row so it stays fixed.
-                if (heading instanceof TextView && !(heading instanceof Button)) {
+                boolean moved = heading instanceof TextView && !(heading instanceof Button);
+                if (moved) {
                     row.removeView(heading);
                     at = 1;
-                    home.addView(heading, 0, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // The heading now starts the row's old place, so it takes the top margin.
+                    home.addView(heading, 0, inRowPlace(rowPlace, true, false));
                 }
                 HorizontalScrollView scroll = new HorizontalScrollView(activity);
                 scroll.setHorizontalScrollBarEnabled(false);
+                // A row narrower than the screen is stretched to full width; a wider one scrolls.
+                scroll.setFillViewport(true);
                 scroll.addView(row, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The scroller takes the row's old place, just under a heading moved to index 0.
-                home.addView(scroll, at, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The scroller takes the row's old place, just under a heading moved to index 0,
+                // and ends it with the row's bottom margin.
+                home.addView(scroll, at, inRowPlace(rowPlace, !moved, true));
             }
         } catch (Exception ignored) {
         }
